When a targeting component's description is edited and saving it fails, the dialog just closes. The user is told nothing and the typed text is lost.

Tell the user that the save failed and why, and leave the text there to try again. Cancelling after a failure should keep the text in the browser, to be offered with an explanation at the next edit; cancelling that later dialog discards it. Do not offer it once the stored description has changed or a new component is created under that name. Successful saves and unchanged text behave as now.

The weakness sits at the end of `editDescription`. Fetching the `ConfigurationState`, setting the description, calling `updateTargetingComponent` and calling `updateItem` all share one try block, and the catch for `Exception` does nothing but fall out of the method. By then the dialog is closed and the only copy of the typed text is a local variable. A failed save therefore looks exactly like a cancelled edit, except that the user believes the text is stored.

Take a component whose description is "Gold members", where the user types "Gold members, US only" and presses OK, and suppose `updateTargetingComponent` throws an exception with the message "Connection refused". Under the present lines the exception is caught, the method returns, and the row still reads "Gold members". Under the new lines the dialog comes back holding "Gold members, US only", with a notice above it that says the description could not be saved, gives "Connection refused", and explains what OK and Cancel do.

The smallest remedy is an error box in the catch block. That settles the silence but not the loss, because the text is gone once the box is dismissed. Looping back to the same dialog handles both. So I split the method in three: `editDescription` decides what to show and when to stop, `showDescriptionDialog` returns the confirmed text or null, and `saveDescription` returns null on success or a record of what failed.

A loop alone still leaves one poor choice. If the failure comes from a server that stays unreachable for a while, the user can only keep pressing OK or cancel and lose the text. I want Cancel after a failure to mean "not now", so the browser keeps the failed text in a map keyed by the item's pathname. The next edit of that item starts from it.

Keeping text raises the question of how to get rid of it. If Cancel always kept it, a user who no longer wants it would have to retype the stored description to be free of it. So the meaning depends on how the dialog came up: directly after a failure Cancel keeps the text, while in a later edit that opens with kept text Cancel discards it. The `resumed` flag carries that distinction, and each notice states the rule that applies. Closing the window counts as Cancel, since the present check already treats results 2 and -1 alike.

Kept text must not turn up where it does not belong. Each `UnsavedDescription` remembers the stored description it was meant to replace, and `editDescription` drops it when the item's current description differs. If the kept text was written against "Gold members" and the item now says "Platinum members", the dialog opens with "Platinum members" and no notice. Otherwise a careless OK could overwrite a newer description with an old idea.

That comparison does not cover a component deleted and created again under the same name, because both may well have an empty description. `createItem` therefore removes any kept text for the new path, but only when `createTargetingComponent` returns something, so that an unsuccessful creation does not cost an existing item its text. This relies on the path from the wizard having the same form as `getPathname`, which is probably so but still has to be checked.

The second case to hold on to is the unchanged one. With a null description and an empty text box, the present code compares "" with "" and returns without writing. The new code turns null into "" once, in `savedText`, and `saveDescription` makes the same comparison, so nothing is written there either. It also drops any kept text at that point, since confirming the stored description settles the matter. The text area now receives "" instead of null, which should show as the same empty box.

Separating the save from the table refresh matters more than it did. Today an exception from `updateItem` is swallowed along with the rest, which is harmless while nothing is reported. If both stayed in one try block, a refresh problem after a good save would now produce a false claim that the description was not saved. So `updateItem` gets its own try block after the save, still only reached on success, and its failure stays silent as it is now.

For the reason shown to the user I take the localized message of the exception. Some exceptions have none, or only blanks, and then the class name stands in for it. That is not pretty, but it gives the user something to pass on, and it is better than printing "null" in a dialog.

The notice goes into a read-only, wrapping `JTextArea` inside a scroll pane, because exception messages can be long and a plain label would stretch the dialog. A vertical `Box` stacks it above the editor. I choose a box over a border layout because it respects maximum sizes, and the editor's scroll pane reports a fixed size that I want to keep. Without a notice the scroll pane is handed to `showOptionDialog` directly, so an ordinary edit looks as it does today.

The three notice texts are constants in this class, although the dialog title comes from `BASIC_TASK_RESOURCES`. Asking that bundle for keys it does not have would risk a new failure inside the failure handling. The cost is that these sentences appear in English everywhere, and moving them into the bundle is a sensible follow-up. The kept text lives only in memory and disappears with the browser, which I find right for something never confirmed as stored.

`BasicTargetingTask` calls `editDescription(item)`, and `GroupBrowser` and `ContentTargeterBrowser` extend this class. The public signature stays as it is and everything new is private, so none of them needs to change. One assumption remains: `updateTargetingComponent` has to let its failures out as exceptions. If it handles some of them itself, those will still look like successes here, and that is worth checking in the task class.

Tests should pin down the sequence with a task that throws on demand and a stubbed dialog. A failed save must reopen with the typed text and the reason. Cancelling and editing again must offer the same text, and cancelling once more must bring the stored description back on the third edit. A successful retry must refresh the row and leave nothing behind. Further cases are a changed stored description, creation under the same path, an exception without a message, and a failing `updateItem` after a good save, which must not bring up the failure notice.

@@ -15,14 +15,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Generic browser for targeting registries, with the following additional features:
  * New: creates targeting components from wizard results
- * Edit description: updates the description of a targeting component
+ * Edit description: updates the description of a targeting component, and keeps the text for
+ * another try when it cannot be saved
  */
 public abstract class BasicTargetingBrowser
   extends RegistryExplorerBrowser implements TargetingConstants
@@ -41,6 +46,16 @@
   private String mRepositoryPathName;
   private String mRepositoryViewName;
   private String mDescription;
+  // Confirmed descriptions that could not be saved, by the pathname of their item.
+  private final Map<String, UnsavedDescription> mUnsavedDescriptions =
+    new HashMap<String, UnsavedDescription>();
+
+  // notices shown above the description text
+  private static final String SAVE_FAILED_NOTICE = "The description could not be saved:";
+  private static final String RETRY_NOTICE =
+    "Press OK to try again, or Cancel to keep this text for the next edit.";
+  private static final String RESUMED_NOTICE =
+    "This text could not be saved earlier. Press OK to save it, or Cancel to discard it. Reason:";
   
   //-------------------------------------
   // constructor
@@ -78,10 +93,16 @@
     String newPath = (String)pObjectAttributes.get(0);
                                            
     // create the new component
-    return mTargetingTask.createTargetingComponent(newPath, 
-                                                   mRepositoryPathName, 
-                                                   mRepositoryViewName, 
-                                                   mDescription);
+    RegistryTreeObject item = mTargetingTask.createTargetingComponent(newPath,
+                                                                      mRepositoryPathName,
+                                                                      mRepositoryViewName,
+                                                                      mDescription);
+
+    // Unsaved text of an earlier component with this name does not belong to the new one.
+    if (item != null)
+      mUnsavedDescriptions.remove(newPath);
+
+    return item;
   }
 
   //-------------------------------------
@@ -151,6 +172,8 @@
   //-------------------------------------
   /**
    * Edit description
+   * If saving fails, the dialog comes back with the typed text and the reason. Cancelling then
+   * keeps the text for the next edit of the item; cancelling that later edit discards it.
    */
   public void editDescription(final BasicTargetingRegistryTreeObject pItem)
   {
@@ -163,11 +186,56 @@
     }
 
     // get existing description for component
-    final String description = pItem.getDescription();
-
+    String description = pItem.getDescription();
+    // A null description counts as empty.
+    String savedText = description == null ? "" : description;
+    String pathname = pItem.getPathname();
+
+    // Unsaved text is only offered while the item still has the description it was to replace.
+    UnsavedDescription unsaved = mUnsavedDescriptions.get(pathname);
+    if (unsaved != null && !savedText.equals(unsaved.mSavedText))
+    {
+      mUnsavedDescriptions.remove(pathname);
+      unsaved = null;
+    }
+
+    boolean resumed = unsaved != null;
+    String text = resumed ? unsaved.mText : savedText;
+    String notice = resumed ? RESUMED_NOTICE + "\n" + unsaved.mReason : null;
+
+    // ask until the text is saved or the user gives up
+    while (true)
+    {
+      text = showDescriptionDialog(text, notice);
+      if (text == null)
+      {
+        // Text from an earlier edit is discarded; text that failed just now is kept.
+        if (resumed)
+          mUnsavedDescriptions.remove(pathname);
+        return;
+      }
+
+      unsaved = saveDescription(pItem, savedText, text);
+      if (unsaved == null)
+        return;
+
+      resumed = false;
+      notice = SAVE_FAILED_NOTICE + "\n" + unsaved.mReason + "\n" + RETRY_NOTICE;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Shows the description dialog
+   * @param pText the text to start from
+   * @param pNotice shown above the text, or null for no notice
+   * @return the confirmed text, or null if the dialog was cancelled or closed
+   */
+  private String showDescriptionDialog(String pText, String pNotice)
+  {
     // create a text area and include in scrollpane
     final DevTextArea textArea = new DevTextArea();
-    textArea.setText(description);
+    textArea.setText(pText);
     // The same 300 by 200 size is returned as minimum, preferred and maximum, so the dialog cannot
     // grow or shrink the text area.
     final Dimension defaultSize = new Dimension(300, 200);
@@ -190,11 +258,27 @@
       }
     };
 
+    // put the notice, if any, above the text area
+    JComponent dialogComponent = editComponent;
+    if (pNotice != null)
+    {
+      JTextArea noticeArea = new JTextArea(pNotice);
+      noticeArea.setEditable(false);
+      noticeArea.setLineWrap(true);
+      noticeArea.setWrapStyleWord(true);
+      JScrollPane noticePane = new JScrollPane(noticeArea);
+      noticePane.setPreferredSize(new Dimension(300, 80));
+
+      dialogComponent = Box.createVerticalBox();
+      dialogComponent.add(noticePane);
+      dialogComponent.add(editComponent);
+    }
+
     // show edit dialog (option type 2: ok/cancel)
     int result = DevOptionPane.showOptionDialog
                                 (
                                   getDialogFrame(),
-                                  editComponent,
+                                  dialogComponent,
                                   BASIC_TASK_RESOURCES.getString("editDescriptionTitle"),
                                   2,
                                   -1,
@@ -205,34 +289,57 @@
     // cancel pressed or dialog closed
     if (result == 2 || result == -1)
     {
-      return;
-    }
-
-    // save the description if it changed
-    String text = textArea.getText();
-    // A null description counts as empty, so confirming an empty text box for a component with no
-    // description writes nothing.
-    if (text.equals(description == null ? "" : description))
-    {
-      return;
-    }
-
-    // update the actual component, then update the table
+      return null;
+    }
+
+    return textArea.getText();
+  }
+
+  //-------------------------------------
+  /**
+   * Saves a confirmed description if it changed
+   * @return null if nothing is left to save, or the unsaved text if saving failed
+   */
+  private UnsavedDescription saveDescription(BasicTargetingRegistryTreeObject pItem,
+                                             String pSavedText,
+                                             String pText)
+  {
+    String pathname = pItem.getPathname();
+
+    // Confirming the stored description writes nothing.
+    if (pText.equals(pSavedText))
+    {
+      mUnsavedDescriptions.remove(pathname);
+      return null;
+    }
+
+    // update the actual component
     try
     {
-      // Any failure in fetching, setting or saving the state is swallowed, and the table row is
-      // left unchanged.
       ConfigurationState state = getProjectModel().getComponentClient().getConfigurationState(pItem.getComponentPath());
-      state.setDescription(text);
-      mTargetingTask.updateTargetingComponent(pItem.getPathname(), state);
-      // Refreshes the row only after the component update succeeds, so the table never shows a
-      // description that was not saved.
-      updateItem(pItem.getPathname());
+      state.setDescription(pText);
+      mTargetingTask.updateTargetingComponent(pathname, state);
     }
     catch (Exception e)
     {
-      // failure - just return
-    }
+      // The table row is left unchanged, and the text is kept for another try.
+      UnsavedDescription unsaved = new UnsavedDescription(pSavedText, pText, e);
+      mUnsavedDescriptions.put(pathname, unsaved);
+      return unsaved;
+    }
+    mUnsavedDescriptions.remove(pathname);
+
+    // Refreshes the row only after the component update succeeds, so the table never shows a
+    // description that was not saved.
+    try
+    {
+      updateItem(pathname);
+    }
+    catch (Exception e)
+    {
+      // the description is saved, only its row is out of date - just return
+    }
+    return null;
   }
 
   //-------------------------------------
@@ -263,4 +370,29 @@
    * Gets type-specific browser resources
    */
   protected abstract DevResourceBundle getBrowserResources();
+
+  //-------------------------------------
+  // inner classes
+  //-------------------------------------
+  /**
+   * A confirmed description that could not be saved
+   */
+  private static class UnsavedDescription
+  {
+    // the stored description that the text was to replace
+    final String mSavedText;
+    final String mText;
+    final String mReason;
+
+    UnsavedDescription(String pSavedText, String pText, Exception pFailure)
+    {
+      mSavedText = pSavedText;
+      mText = pText;
+
+      // an exception without a message is described by its class
+      String message = pFailure.getLocalizedMessage();
+      boolean noMessage = message == null || message.trim().length() == 0;
+      mReason = noMessage ? pFailure.getClass().getName() : message;
+    }
+  }
 }
